The event writer always registers its event source in the Windows Application log. Sites that keep product events in their own log have no way to ask for that, and the local logName in writeEntry is hard-coded and never used. The writer should accept an optional target log name when it is created. A missing or blank name should fall back to Application, and the chosen name should be readable back. Existing code that creates the writer with only a source name and messages must keep registering in Application, exactly as it does today.

Today the constructor derives sourceLabel from sourceName and launches PowerShell with a script. The script calls SourceExists on the label and, if that returns false, calls CreateEventSource with the label and the literal 'Application'. writeEntry then sets a local logName to "Application" and runs a replace for %logName on a command template that has no such placeholder. That replace is dead code. The log name is fixed twice and cannot be chosen anywhere.

The Windows API already supports custom logs: CreateEventSource takes the log name as its second argument. The writer is the only place that registers the source, so it is the natural place to accept a target log. Everything else keeps working the same way. The static WriteEntry call writes to whichever log the source is registered in, so writeEntry needs no change to its PowerShell command for entries to land in the chosen log.

I will add a second constructor that takes sourceName, logName and messages. The existing two-argument constructor becomes a delegation to it with a public DEFAULT_LOG_NAME of "Application". ManagementModule creates the writer as new EventLogWriter("management", messages). That call still compiles and still produces a script ending in 'Application'. A public constant also lets callers refer to the default by name rather than repeating the string.

I normalise the argument once in the constructor. Null, empty or whitespace-only input becomes DEFAULT_LOG_NAME, and anything else is trimmed and stored in a new private logName field. Normalising in one place means the registration script and writeEntry cannot disagree. A blank name must never reach CreateEventSource, because an empty second argument there would probably fail or behave unexpectedly on Windows. The stored name is passed through NameValidator.sanitize, just as the label already is, before it is placed inside the single-quoted PowerShell string.

I considered a setter instead of a constructor argument. Registration happens once, inside the constructor, so a later setter could not move a source that is already registered. A getLogName accessor is still useful, so callers and tests can see which log was chosen after normalisation.

In writeEntry, the local logName becomes this.logName instead of the literal. The existing %logName replace stays as it is. It is harmless, and it keeps the template replacement sequence unchanged in case the template later gains that placeholder. No other part of writeEntry changes: the severity mapping, the message building, the quote doubling and the fixed id "2485" are untouched.

One edge case deserves an honest comment rather than extra machinery. Registration only happens when SourceExists is false. A label already registered under Application on a machine therefore stays there, even if the writer is later built with another log name. Moving a source would mean DeleteEventSource followed by CreateEventSource. On Windows that probably needs the event log service to pick up the change, and it could silently strand existing entries. I leave that out and document the limitation in the constructor's comment.

Two examples show the behaviour. With new EventLogWriter("management", messages), the label is derived from "management" and the script ends with the sanitised label followed by ', 'Application')}'. This is identical to the current output, and getLogName returns "Application". With new EventLogWriter("management", "  Monitoring ", messages), the stored name is "Monitoring". Assuming sanitize leaves plain letters alone, which is probably so, the script ends with ', 'Monitoring')}'. Passing null or "   " as the log name gives "Application" again.

The empty-sourceName behaviour does not change. The charAt(0) call still throws before any log name matters, and the existing comment about it stays true. The IOException handling and the powershellInstalled flag are also untouched.

A test should pin down four things. The two-argument constructor reports "Application" from getLogName. Null, empty and blank names all fall back to DEFAULT_LOG_NAME. A padded name is trimmed. The generated registration script contains the chosen log name as its second argument to CreateEventSource. The last check would probably need the script construction extracted or the process builder stubbed, so for now the accessor checks are the practical ones.

@@ -18,23 +18,40 @@
 import java.util.ArrayList;
 
 public class EventLogWriter extends EventReporter {
+	/** Log that the event source is registered in when no other log is named. */
+	public static final String DEFAULT_LOG_NAME = "Application";
+
 	private FilterUtil eventFilter = new FilterUtil();
 	private String sourceName;
+	private String logName;
 	protected String sourceLabel;
 	protected i18nMessages messages;
 
 	public EventLogWriter(String sourceName, i18nMessages messages) {
+		this(sourceName, DEFAULT_LOG_NAME, messages);
+	}
+
+	/*
+	 * Creates a writer whose event source is registered in the named Windows event log. A null or
+	 * blank logName falls back to DEFAULT_LOG_NAME; other names are trimmed. Registration only
+	 * happens when the source is missing, so a source that is already registered keeps the log it
+	 * was first registered in.
+	 */
+	public EventLogWriter(String sourceName, String logName, i18nMessages messages) {
 		this.sourceName = sourceName;
+		this.logName = (logName == null || logName.trim().isEmpty()) ? DEFAULT_LOG_NAME
+				: logName.trim();
 		this.messages = messages;
 		// For example, "agent" becomes "PowerPanel Business Agent"; an empty sourceName makes
 		// charAt(0) throw.
 		this.sourceLabel = "PowerPanel Business "
 				+ Character.toUpperCase(sourceName.charAt(0)) + sourceName.substring(1);
-		// Register the Windows event log source if it does not exist yet
+		// Register the Windows event log source in the configured log if it does not exist yet
 		String cmd = "if ([System.Diagnostics.EventLog]::SourceExists('"
 				+ NameValidator.sanitize(this.sourceLabel) + "') -eq $false) {"
 				+ "[System.Diagnostics.EventLog]::CreateEventSource('"
-				+ NameValidator.sanitize(this.sourceLabel) + "', 'Application')}";
+				+ NameValidator.sanitize(this.sourceLabel) + "', '"
+				+ NameValidator.sanitize(this.logName) + "')}";
 		ProcessBuilder pb = new ProcessBuilder("powershell", cmd);
 		pb.redirectErrorStream(true);
 		Process p = null;
@@ -55,11 +72,16 @@
 	public void onEvent(EventInvoker.ActionContext actContext) {
 	}
 
+	/** Returns the Windows event log this writer registers its event source in. */
+	public String getLogName() {
+		return this.logName;
+	}
+
 	@Override
 	public void writeEntry(int eventId, String identityName, int identityType,
 			String identityId, ArrayList<String> replaceStringsAL) {
 		Process p = null;
-		String logName = "Application";
+		String logName = this.logName;
 		String source = this.sourceLabel;
 		String entryType = "INFORMATION";
 
